The time column in the friends' analysis list always shows only the first ten characters of the stored time text, which is in practice just the date. Two entries posted hours apart on the same day look identical, and a fresh entry looks no different from one posted months ago. The row should show a short, readable time instead: the clock time for today's entries, month, day and clock time for earlier entries this year, and the full date for older ones. Text that is not a recognisable date-time should still show as it does now, and an entry with no time should show a blank field instead of crashing the list.

Today getView fills the time field with a plain character cut. If getThistime() is longer than 10 characters it shows substring(0, 10); otherwise it shows the whole value. The comment on that block speaks of a 19-character value being cut to its first 10, which fits a "yyyy-MM-dd HH:mm:ss" layout. If the text has that shape, the cut keeps "yyyy-MM-dd" and throws away the time of day. So every entry posted on one day looks the same, and the reader cannot tell whether an entry is new without reading the full date.

The fix belongs in the binding itself, because deciding how a row looks is this adapter's job. I want getView to call a small private method that turns the raw time text into a label and pass the result to setText. The alternative the code suggests is to keep the length check and pick a different substring, such as characters 11 to 16 for the clock. That only works if every value has exactly the expected shape, and it cannot tell today from last year. Parsing the text into a Date and comparing it with the current calendar is what actually answers "how recent is this".

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so that digits and separators are read the same whatever the device language is. I turn leniency off in the constructor. A lenient parser would quietly roll something like month 13 into the next year and show a wrong date, and I would rather such text go to the fallback. The three output formats are "HH:mm" for today, "MM-dd HH:mm" for other days of the current year, and "yyyy-MM-dd" for earlier years. They use the default locale because they are for display. None of them needs words like "today" or "yesterday", so no new string resources are involved. All the formatters are instance fields. getView runs on the UI thread, so the fact that SimpleDateFormat is not thread-safe does not matter here, and I avoid building four formatters on every bind.

To choose the label I fill two Calendar instances, one from the parsed date and one for now. If the years differ, the full date wins. If the year matches and DAY_OF_YEAR matches, it is today. Otherwise it is an earlier (or, for clock skew, a later) day of this year and gets month, day and time. Comparing YEAR first matters: DAY_OF_YEAR alone would make the same calendar day of a previous year look like today.

The fallback keeps today's behaviour for anything that does not parse. SimpleDateFormat.parse(String) throws ParseException when the start of the text does not match the pattern, and in that case I return the old result: the first ten characters when the text is longer than 10, otherwise the whole text. A bare "2016-03-08" lacks the space and clock part, so it fails to parse and is shown whole, exactly as now. "2016/03/08 14:25" fails on the slash and is cut to "2016/03/08", also as now. Text with extra material after the seconds, such as a trailing ".0" from a database timestamp, still parses, because parse(String) stops once the pattern is satisfied and ignores the rest.

Null is the one case that changes in more than appearance. Today getThistime().length() throws if the value is null, and the comment on that block says so. The new method returns an empty string for null, so such a row shows a blank time field while the rest of the row binds normally. I count this as part of making the time display robust, not as a separate guard, and the task states it because it is visible behaviour.

Worked examples, assuming the stored value is "2016-03-08 14:25:30". Under the present lines it shows "2016-03-08" on every day. Under the new lines, viewed on 8 March 2016 it shows "14:25". Viewed on 20 June 2016 it shows "03-08 14:25". Viewed any time in 2017 it shows "2016-03-08", which is the same text as before. A value of "12345" is 5 characters, fails to parse and is shown as "12345" both before and after.

Apart from the time field, nothing in the binding changes. The avatar still goes through ImageLoader.getInstance().displayImage, and nickname and content are still set on every bind. The constructor signature stays, so the activity that builds the adapter with itself and its list compiles and behaves as before. getItem, getItemId and getCount are untouched.

The imports need ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, added next to the existing java.util.List import. The header comment at the top currently says the time text is cut to its first ten characters. That is no longer the rule, so I rewrite it to describe the relative label and the fallback. The block comment inside getView about substring(0, 10) and the null requirement goes away along with the code it describes, and the new method carries its own comment explaining the three cases and the fallback.

It is possible that some entries are stored in a different layout. The comment only suggests the 19-character shape, so that is probably the common case, and the fallback makes anything else look the way it does today. If the server turns out to send another pattern, only SOURCE_PATTERN needs to change.

A test should fix "now" or build the input relative to the current date. It should check that a timestamp from earlier today gives "HH:mm", one from another day this year gives "MM-dd HH:mm", and one from last year on the same month and day gives the full date, not the clock time. It should also cover the fallbacks: a 10-character date is returned whole, a longer unparseable string is cut to ten characters, null gives an empty string, and with leniency off an impossible date such as "2016-13-40 10:00:00" goes to the cut instead of being rolled forward.

@@ -1,8 +1,10 @@
 /*
  * Binds FriendsAnalysis records to list rows of avatar, nickname, time and content text. Rows are
  * recycled through a holder stored in the view tag, and each bind rewrites all four fields from
- * the record at that position. The time text is cut to its first ten characters when it is longer,
- * so only the leading part of the stored value is shown.
+ * the record at that position. The time text is parsed and shown relative to the current date:
+ * only the clock time for today, month, day and clock time for other days of this year, and the
+ * full date for older years. Text that does not parse is cut to its first ten characters when it
+ * is longer, and a missing time shows as an empty field.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -18,7 +20,12 @@
 import com.bravalor.hsh.examquestionbank.pojo.FriendsAnalysis;
 import com.bravalor.hsh.examquestionbank.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAnalysisAdapter extends BaseAdapter {
 
@@ -26,11 +33,19 @@
 	private List<FriendsAnalysis> list;
 	private Activity context;
 
+	// Expected layout of the stored time text; values that do not match fall back to a plain cut.
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
 	public FriendsAnalysisAdapter(Activity context,
 			List<FriendsAnalysis> friendsAnalysis) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = friendsAnalysis;
 		this.context = context;
+		this.sourceFormat.setLenient(false);
 	}
 
 	@Override
@@ -74,18 +89,42 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getLogo(),
 				holder.item_fri_alys_iv);
 		holder.item_fri_alys_tvnick.setText(list.get(position).getNickname());
-		// A value longer than 10 characters shows only substring(0, 10), so a 19-character value
-		// is cut to its first 10; values of 10 characters or fewer are shown whole. getThistime()
-		// must not be null here, since length() is called on it.
-		if (list.get(position).getThistime().length()>10) {
-			holder.item_fri_alys_tvtime.setText(list.get(position).getThistime().substring(0, 10));
-		}else {
-			holder.item_fri_alys_tvtime.setText(list.get(position).getThistime());
-		}
+		holder.item_fri_alys_tvtime.setText(formatTime(list.get(position).getThistime()));
 		// Content is set on every bind like the other fields, so recycled rows never keep old
 		// text.
 		holder.item_fri_alys_tvcon.setText(list.get(position).getContent());
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored time text into a short label: only the clock time for today, month, day
+	 * and clock time for other days of this year, and the full date for older years. Text that
+	 * does not parse is shown as before, cut to its first ten characters when it is longer; null
+	 * gives an empty label.
+	 */
+	private String formatTime(String thistime) {
+		if (thistime == null) {
+			return "";
+		}
+		Date date;
+		try {
+			date = sourceFormat.parse(thistime);
+		} catch (ParseException e) {
+			date = null;
+		}
+		if (date == null) {
+			return thistime.length() > 10 ? thistime.substring(0, 10) : thistime;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return fullFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return yearFormat.format(date);
 	}
 
 	class FriendsAnalysisHolder {
